The pay-by-identifier card checks the deposit, identifier and amount before showing the "are you sure" dialog. When the payment is finally sent, though, it reads all three fields again. The request creator may ask for permissions or call back later, and the user can still touch the form in that gap. A changed amount or identifier would then be paid without being confirmed. A cleared deposit would crash the send. The card should send exactly the deposit, identifier and amount the user confirmed in the dialog. A new payment should confirm its own values afresh.

Today the flow has two separate reads of the form. The check before the dialog reads the selected deposit, the identifier text and the amount, and shows the dialog only if all three are present. Pressing "yes" dismisses the dialog and calls requestTransfer with no arguments. That starts loading and asks the TransactionRequestCreator for a request. When onReady fires, payById reads mInputDeposit.getSelectedSource(), mInputID.getText() and mInputAmount.getCurrency() a second time. Its own comment says so: the values sent are the ones current at send time, not the ones checked before the dialog.

That gap is the weakness. Between "yes" and onReady the card may go through a permission request (code 223, then createRequest again). The creator itself is probably asynchronous as well. Meanwhile the form is still live and the card has no mechanism to freeze it. If the amount changes, the payment goes out with a value that was never confirmed. If the deposit selection becomes null, deposit.getUniqueId() in payById throws, because nothing re-checks it there. If the identifier is emptied, an empty id is sent, although validation exists to prevent exactly that.

The fix I want is to capture the values at the moment of confirmation and have payById send those. The "yes" lambda already has the deposit, id and amount that validateAndProceed just checked. It can pass them to requestTransfer, which stores them in three fields, mConfirmedDeposit, mConfirmedId and mConfirmedAmount, before starting loading. payById then takes its three locals from those fields instead of from the inputs. The rest of the payById call stays as it is: the merchant id, ResourceType.Deposit.name() and the callback chain.

Another option would be to re-run validation inside payById and abort if a field is now empty. That still pays whatever the field happens to hold, so it only covers the crash and not the unconfirmed amount. Disabling the inputs while loading is a third option, but it depends on view behaviour I don't control from this card. It also wouldn't cover paths that change the selection programmatically. Capturing the values is local, needs no new resources, and makes the confirmation dialog mean what it says.

The captured values should not outlive the payment. I clear them in the onLoadingFinished callback, just before calling onLoadingFinished(true), so a later attempt always passes through validateAndProceed and the dialog again. The success path doesn't read the fields: it refreshes deposits and history, builds the receipt from the response and finishes the activity, so the order of onLoadingFinished and onSuccess doesn't matter. The permission retry in onRequestPermissionsResult calls createRequest directly and never reaches the dialog. It still works, because the fields are set before the first createRequest and are only cleared once payById's callback finishes loading.

For example, the user enters identifier 12345 and amount 50000 and confirms. Before onReady arrives, the amount field is edited to 500000. With the present lines payById sends 500000. With the new lines it sends 50000, the confirmed amount. In a second case the deposit selection becomes empty after confirming. Today that ends in a NullPointerException at deposit.getUniqueId(). With the change the confirmed deposit is sent, so the value can never be null, since validation refused a null deposit.

Nothing outside the card changes. The ApplicationComponent injection and the members injector still set transactionRequestCreator the same way. The public callbacks onReady, onPermissionNeeded and onRequestPermissionsResult keep their signatures. requestTransfer is private, so changing its parameters affects only the one call site in the dialog. The comment in payById that describes the re-read becomes false, so I replace it with one that explains why the confirmed values are used.

A test should drive the card through confirm, then change the amount and identifier inputs, then deliver onReady. It should assert that ApiManager.payById receives the values from before the change. A second case should clear the deposit selection after confirming and check that the payment still carries the confirmed deposit's unique id. A third case should go through the 223 permission round trip and confirm that the values survive it, and that they are null again after loading finishes.

@@ -51,6 +51,15 @@
     private Merchant mMerchant;
 
     /**
+     * The values checked by validateAndProceed and confirmed in the dialog. payById sends these
+     * instead of reading the inputs again, so edits made while the request is being prepared
+     * cannot change the payment. Cleared once loading finishes.
+     */
+    private Deposit mConfirmedDeposit;
+    private String mConfirmedId;
+    private String mConfirmedAmount;
+
+    /**
      * Set by PayByIdCard_MembersInjector during the inject call at the top of onCreate.
      */
     @Inject
@@ -133,7 +142,7 @@
                     .setSecondaryButton(R.string.paybyid_dialog_yes, 1,
                             (dialog1) -> {
                                 dialog1.dismiss();
-                                requestTransfer();
+                                requestTransfer(deposit, id, amount);
                             })
                     .setPrimaryButton(R.string.paybyid_dialog_no, 5,
                             Dialog::dismiss)
@@ -142,7 +151,13 @@
         }
     }
 
-    private void requestTransfer() {
+    private void requestTransfer(Deposit deposit, String id, String amount) {
+        // Keep exactly what the user confirmed; a permission round trip or a late onReady must not
+        // swap it for whatever the fields hold by then.
+        mConfirmedDeposit = deposit;
+        mConfirmedId = id;
+        mConfirmedAmount = amount;
+
         // Loading is ended by the onLoadingFinished callback registered in payById.
         onLoadingStarted();
         createRequest();
@@ -184,18 +199,25 @@
     }
 
     private void payById(TransactionRequest request) {
-        // The inputs are read again at send time, so these are the values current now, not the
-        // ones checked before the dialog.
-        Deposit deposit = mInputDeposit.getSelectedSource();
-        String id = mInputID.getText().toString();
-        String amount = mInputAmount.getCurrency();
+        // Sends the values confirmed in the dialog, not what the inputs hold now: a field edited
+        // or cleared while the request was being prepared must not change the payment, and the
+        // confirmed deposit is never null.
+        Deposit deposit = mConfirmedDeposit;
+        String id = mConfirmedId;
+        String amount = mConfirmedAmount;
 
         // ResourceType.Deposit.name() sends the enum constant's name as the source type, paired
         // with the selected deposit's unique id.
         ApiManager.get(getContext()).payById(request, mMerchant.getUniqueId(), amount, id,
                 ResourceType.Deposit.name(), deposit.getUniqueId(),
                 new EnCallback<RestResponse<Transaction>>(getContext(), this, mInputAmount)
-                        .onLoadingFinished((finished) -> onLoadingFinished(true))
+                        .onLoadingFinished((finished) -> {
+                            // A later payment goes through the dialog again and confirms afresh.
+                            mConfirmedDeposit = null;
+                            mConfirmedId = null;
+                            mConfirmedAmount = null;
+                            onLoadingFinished(true);
+                        })
                         .onSuccess((result) -> {
                             // The payment changes balances and history, so both are refreshed
                             // before the receipt opens. Finishing the activity afterwards means
